The device list fragment reads its data source only once, when its view is first created. If the activity supplies a source after the view exists, nothing is shown. There is also no way to rebuild the lists when the certificates or lock permissions change, for example after a lock update. Even a second population would leave stale rows and headers visible, because sections are only ever shown and never hidden. The fragment should rebuild all three sections whenever its source is set or a refresh is requested while its view exists. Sections that have become empty should be cleared.

Today the fragment reads its DataSource only inside onCreateView. That happens only when setDataSource ran beforehand. Otherwise the layout comes back as inflated, and the lists are not even looked up. The field comment on dataSource already admits that replacing the source after the view exists does not refresh anything. That matters because the lock sections depend on more than the source. Each permission is sorted by asking the LockManager singleton whether its lock has feature 32. After a lock is updated through LockUpdateActivity, that answer can change. The fragment has no way to show the new state short of tearing its view down.

The obvious move is to let setDataSource call populateLists when a view exists. But populateLists was written for one run on a freshly inflated layout. With no certificates it simply skips the device list, so a list filled by an earlier run would keep its old rows. The unavailable and ready sections are only ever switched to VISIBLE. An empty section is left alone, so a stale header, list and click listener would survive. The unavailable click listener is especially bad: it holds the old permissions array, so a tap could open LockUpdateActivity for a lock that no longer belongs there.

So populateLists has to become safe to run repeatedly. Each section needs a branch for the empty case that undoes what an earlier run did. I want to keep the first run exactly as it is today. The layout probably hides the headers and the ready and unavailable lists by default, but I do not want to depend on how it does that. So each undo step only acts if an earlier run actually filled that section, and the adapter fields are the natural record of that. A null unavailableAdapter means the section was never shown, and the hide helper returns at once. The same holds for readyAdapter and deviceAdapter.

The unavailable and ready sections are undone the same way. I drop the adapter field, set the list's adapter to null and set the list and its header to GONE. The unavailable list also gets its item click listener set to null, so no tap can reach a stale permissions array. Hiding with GONE rather than INVISIBLE also stops whatever height ListViewUtils.fitListViewToContent gave the list last time from taking up space. When the section reappears it is fitted again anyway, because the show branch calls fitListViewToContent after setting the new adapter.

The device list is different. Nothing in these lines ever changes its visibility, and hiding it would change how the screen looks. Instead I give it an empty KeyAdapter, built the same way the file already builds one but with an empty Certificate array. Then I fit it to that content, so the old rows and the height they forced both go away. Like the other two, this happens only when deviceAdapter is already non-null. With no certificates on the first run the list still gets no adapter, as the existing comment promises; that comment is reworded to cover both cases.

The second structural problem is that unavailableList is looked up inside populateLists, and deviceList and readyList only when a source is present at creation. If a refresh is to work no matter when the source arrives, all three lists have to be found whenever the view is inflated. onCreateView will now look up all three unconditionally and run populateLists only if dataSource is non-null. The lookup inside the unavailable branch is dropped. The field comment saying that unavailableList is assigned lazily becomes false, so it is rewritten.

Rebuilding on demand gets its own public method, refreshLists. It returns at once when rootView is null, which covers the case where there is no view yet. With a source it runs populateLists. With a null source it runs the three clearing helpers, so setting the source back to null empties the screen instead of leaving old rows. setDataSource stores the source and then calls refreshLists. A caller that sets the same source again therefore gets a rebuild too, which is exactly what an activity returning from a lock update wants. I am not wiring any such call from an activity here; that is up to the callers.

WearSettingsActivity creates the fragment and calls setDataSource right away, before any view exists. Under the new lines rootView is still null at that point, so refreshLists returns immediately. The later onCreateView then populates exactly as before. ItemClickListener still reaches openLockUpdate with the same lock id, and KeyAdapter keeps its constructor. Nothing a caller passes today behaves differently at creation time.

A refresh must never touch views from a layout that has already been torn down. rootView lives on in the field after the framework destroys the view hierarchy. So I override onDestroyView to null rootView, the three ListView fields and the three adapter fields. A setDataSource call between onDestroyView and the next onCreateView then just stores the source. The next onCreateView treats every section as never populated, which is true for freshly inflated views. This also guarantees that getActivity and getString, which both run inside populateLists, are called only while the fragment has a view and so is attached. clearDeviceList relies on that too when it passes getActivity to KeyAdapter.

Here is a concrete case. Say the source returns one certificate and two permissions, one for lock A, whose record lacks feature 32, and one for lock B, whose record has it. The first run fills the device list with one row. It also shows the unavailable header with a list holding A and a click listener over a one-element array, and the ready header with a list holding B. That is the same under old and new lines. Now A is updated and its record gains feature 32. Under the present lines nothing the activity can do short of recreating the view changes the screen. Under the new lines a refreshLists call puts both A and B into readyLocks, and unavailableLocks is empty. hideUnavailable sees a non-null unavailableAdapter and hides the header and list. The ready list gets a new adapter with two rows and is fitted again.

A second case: the source's getDevices starts returning an empty set after a certificate is revoked. Previously, even if populateLists were run again, the device list would still show the revoked certificate. Now the empty branch calls clearDeviceList, which finds deviceAdapter set from the first run. It installs an adapter over an empty array and refits the list. If the source was empty from the very start, deviceAdapter is null, the helper returns, and the list gets no adapter, as it does today.

The HashSet ordering caveat and the requirement that getDevices return consistent contents across its two calls are unaffected. Both still hold on every rebuild, and their comments stay as written. The class header comment, though, describes the old once-only flow, including that lists are looked up only when a source was set. It needs to say that the lists are always looked up, and that setting a source or calling refreshLists rebuilds the sections while the view exists, hiding those that become empty.

A test should pin down several things. Setting a source before the view exists populates exactly as today. Setting one after onCreateView fills the lists without recreating the view. A refresh that moves every lock from unavailable to ready hides the unavailable header and list and clears its click listener. An empty certificate set after a filled one leaves the device list with zero items. A refresh after onDestroyView touches no views. A first population with empty sections should leave their visibility exactly as the layout inflates it.

@@ -1,10 +1,11 @@
 /*
  * Builds up to three list sections from a DataSource: device certificates, locks whose looked-up
- * record lacks feature 32, and locks that have it. onCreateView inflates the layout, and only when
- * setDataSource was called beforehand does it look up the lists and run populateLists. Otherwise
- * the layout is returned as inflated. The ready and unavailable headers and lists are made visible
- * only when they have entries. Tapping an unavailable lock goes through ItemClickListener to
- * openLockUpdate, which starts LockUpdateActivity with that lock's id.
+ * record lacks feature 32, and locks that have it. onCreateView inflates the layout and looks up
+ * the lists, and runs populateLists only when setDataSource was called beforehand. Setting a
+ * source later, or calling refreshLists, rebuilds the sections while the view exists. The ready
+ * and unavailable headers and lists are made visible only when they have entries, and are hidden
+ * again when a later rebuild leaves them empty. Tapping an unavailable lock goes through
+ * ItemClickListener to openLockUpdate, which starts LockUpdateActivity with that lock's id.
  */
 package com.nortafen.kevo.fragments;
 
@@ -35,16 +36,17 @@
 public class DeviceListFragment extends Fragment {
     private View rootView = null;
     /**
-     * deviceList and readyList are assigned in onCreateView, while unavailableList is looked up
-     * inside populateLists and only when unavailable locks exist.
+     * All three lists are looked up in onCreateView, whether or not a data source is set yet, and
+     * are released again in onDestroyView.
      */
     private ListView deviceList = null;
     private ListView unavailableList = null;
     private ListView readyList = null;
 
     /**
-     * Read only in onCreateView and populateLists, so replacing it after the view exists does not
-     * refresh the lists.
+     * Read in populateLists, which runs from onCreateView and from refreshLists, so replacing it
+     * after the view exists rebuilds the lists. A non-null adapter field marks a section that an
+     * earlier population filled and that a later one may have to empty again.
      */
     private DataSource dataSource;
     private ArrayAdapter deviceAdapter;
@@ -54,7 +56,8 @@
     private void populateLists() {
         Activity activity = getActivity();
         Set<Certificate> certs = dataSource.getDevices();
-        // With no certificates, the device list is given no adapter.
+        // With no certificates, a device list filled earlier is emptied, and one never filled is
+        // given no adapter.
         if (!certs.isEmpty()) {
 
             // populate the device list.
@@ -66,6 +69,8 @@
             deviceAdapter = new KeyAdapter(this, activity, certificates);
             deviceList.setAdapter(deviceAdapter);
             ListViewUtils.fitListViewToContent(deviceList);
+        } else {
+            clearDeviceList();
         }
 
         // grab all locks this user has permission to
@@ -101,12 +106,13 @@
             // position indexes the permission shown in that row.
             Permission2 [] permissions = new Permission2[unavailableLocks.size()];
             unavailableLocks.toArray(permissions);
-            this.unavailableList = (ListView) rootView.findViewById(R.id.list_unavailable);
             unavailableAdapter = new DrawableItemAdapter(activity, R.layout.list_item_with_icon, permissions);
             unavailableList.setAdapter(unavailableAdapter);
             ListViewUtils.fitListViewToContent(unavailableList);
             unavailableList.setVisibility(View.VISIBLE);
             unavailableList.setOnItemClickListener(new ItemClickListener(this, permissions));
+        } else {
+            hideUnavailable();
         }
 
         // setup the ready locks section.
@@ -125,11 +131,76 @@
             // This finds the same view already held in readyList. Unlike the unavailable list, it
             // gets no item click listener, so only unavailable locks lead to openLockUpdate.
             rootView.findViewById(R.id.list_ready).setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else {
+            hideReady();
+        }
+    }
+
+    /**
+     * Puts the device list back to showing no certificates. A list that was never given an
+     * adapter is left as inflated, so a first population without certificates looks as before.
+     */
+    private void clearDeviceList() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        deviceAdapter = new KeyAdapter(this, getActivity(), new Certificate[0]);
+        deviceList.setAdapter(deviceAdapter);
+        ListViewUtils.fitListViewToContent(deviceList);
+    }
+
+    /**
+     * Hides the unavailable header and list again after an earlier population showed them, and
+     * drops the click listener so no tap reaches a permission that is no longer listed.
+     */
+    private void hideUnavailable() {
+        if (unavailableAdapter == null) {
+            return;
+        }
+        unavailableAdapter = null;
+        unavailableList.setOnItemClickListener(null);
+        unavailableList.setAdapter(null);
+        unavailableList.setVisibility(View.GONE);
+        rootView.findViewById(R.id.head_unavailable).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ready header and list again after an earlier population showed them.
+     */
+    private void hideReady() {
+        if (readyAdapter == null) {
+            return;
+        }
+        readyAdapter = null;
+        readyList.setAdapter(null);
+        readyList.setVisibility(View.GONE);
+        rootView.findViewById(R.id.head_ready).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the source and, when the view already exists, rebuilds the lists from it straight
+     * away. Before onCreateView it only stores the source.
+     */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        refreshLists();
+    }
+
+    /**
+     * Re-reads the current data source, and the lock features it leads to, into the lists while
+     * the view exists. With no source set, every section filled earlier is emptied.
+     */
+    public void refreshLists() {
+        if (rootView == null) {
+            return;
+        }
+        if (dataSource == null) {
+            clearDeviceList();
+            hideUnavailable();
+            hideReady();
+        } else {
+            populateLists();
+        }
     }
 
     /**
@@ -147,13 +218,26 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_device_lists, container, false);
-        if (dataSource == null) {
-            return rootView;
-        }
-
         this.deviceList = (ListView) rootView.findViewById(R.id.list_device);
+        this.unavailableList = (ListView) rootView.findViewById(R.id.list_unavailable);
         this.readyList = (ListView) rootView.findViewById(R.id.list_ready);
-        populateLists();
+        if (dataSource != null) {
+            populateLists();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, so nothing from this one may be reused and
+        // every section counts as never populated.
+        rootView = null;
+        deviceList = null;
+        unavailableList = null;
+        readyList = null;
+        deviceAdapter = null;
+        unavailableAdapter = null;
+        readyAdapter = null;
+    }
 }
